The ProjectLevelDiagramMigrator constructor decides over and over what a missing versions array means, in both the default-version and no-default cases, which makes it hard to follow. That question should be settled once, with the resulting versions and registration staying exactly as they are for every caller.

The three-argument constructor accepts a versions array that may be null, and it tests for that in three separate spots. With addDefaultVersion set, a conditional picks the length and a second check guards the System.arraycopy call. Without it, an if/else chooses between the caller's array and an empty one. All three express the same rule, that null means no versions, yet a reader has to work through each branch to confirm they agree.

I want to state the rule once, before the branch, in a local that holds either the caller's array or an empty one. The default branch can then size its array from that local and copy unconditionally, because copying zero elements is harmless. The other branch becomes a plain assignment. Having the two-argument constructor clean up its input would not do, since the three-argument one is public as well and can receive null directly. Cloning the array would make things uniform too, but the existing comment says a given array is kept as is, and I don't want to alter that quietly in a tidy-up.

Take two versions with the flag true: today the length is 2, the new array has three slots, "1.1.2" sits at index 0 and the two entries follow. The new lines give the same. For null with the flag true, the present code allocates one slot and skips the copy; the new code allocates one slot and copies nothing. For null with the flag false, both give an empty array. The only extra cost is a short-lived empty array in the null, flag-true case.

ProjectMigratorHelper passes DBConstants.s_VERSION with true, so it stays on the default path and gets the same array. The registerMigrator call remains in that branch, after the array is filled. A test should pin the four combinations of null or given versions with either flag, plus the identity of a given array when no default is added. The comment about null has to move up with the rule it describes.

@@ -41,26 +41,21 @@
 
     public ProjectLevelDiagramMigrator(PartialMigratorRegistry registry, ComponentVersion[] versions, boolean addDefaultVersion) {
         m_registry = registry;
+        // A null array means that the caller has no versions of its own, with or without the
+        // default version.
+        ComponentVersion[] given = versions != null ? versions : new ComponentVersion[0];
         // With the default version, the Diagram entry "1.1.2" goes at index 0 ahead of the
         // caller's entries, so two given versions yield an array of three. The DiagramMigrator
         // singleton is also registered in the supplied registry, which therefore must not be null.
         if (addDefaultVersion) {
             // Move the args down and add the Diagram versions entry at the head
-            int l = versions != null ? versions.length : 0;
-            m_versions = new ComponentVersion[l + 1];
+            m_versions = new ComponentVersion[given.length + 1];
             m_versions[0] = new ComponentVersion(DiagramMigrator.s_DIAGRAM_MIGRATOR_KEY, "1.1.2");
-            if (versions != null) {
-                System.arraycopy(versions, 0, m_versions, 1, l);
-            }
+            System.arraycopy(given, 0, m_versions, 1, given.length);
             m_registry.registerMigrator(DiagramMigrator.s_DIAGRAM_MIGRATOR_KEY, DiagramMigrator.getInstance());
         } else {
-            // Without the default, a null array becomes an empty one and a given array is kept as
-            // is, not copied.
-            if (versions != null) {
-                m_versions = versions;
-            } else {
-                m_versions = new ComponentVersion[0];
-            }
+            // Without the default, the caller's array is kept as is, not copied.
+            m_versions = given;
         }
     }
 
